While a framed entity renders with a frozen pose, the render hook overwrites the entity's tick count with the frozen age and never puts it back. The client entity is left with a frozen, rolled-back age, which leaks into its ticking logic and remains wrong after the frame is removed. The live tick count should be restored once rendering of that entity finishes, including for nested renders.

In `onRenderHead`, when `FrameTracker.getFrozenPose` returns a pose, the hook assigns `living.f_19797_ = (int) pose.ageInTicks()` and also stores the fractional age in `FrameTracker.currentRenderingFramedEntityTick`. The return hook pops the pose stack and resets the shared tick to -1 once the outermost level exits. It never touches `f_19797_` again. The head side therefore does a real, lasting write to entity state, while everything else it does is scoped to the render call. Take an entity whose live tick count is 500, framed with a frozen age of 120.7. After one render its count is 120. The next client tick makes it 121, and the next render sets it back to 120. The real age of 500 is lost for good, so it stays wrong even after the frame is removed.

The fix is to save the live value before it is overwritten and write it back when the render unwinds. I keep this in a per-thread, per-entity-ID map next to `PUSH_DEPTH`, because the restore has to follow the same nesting rules as the pop. A nested render on the same entity would otherwise save the already-frozen value and later "restore" that. Using `putIfAbsent` keeps only the first, live value. The restore goes in the branch where the push count reaches zero, the same place where `currentRenderingFramedEntityTick` is reset. That way inner levels leave the frozen value in place while the outer render is still drawing.

A single instance field is not an option because the mixin targets a renderer shared by many entities. I also don't want to restore unconditionally in every return, because that would break the nesting the file already handles. Keying the restore off the recorded push count rather than `isFramed` matches the existing pop logic. If the frame ends partway through a render, the entity still gets its real tick count back.

There is one edge case: the outer render has no frozen pose but a nested one does. The nested call saves the value, which is still the live count at that point. The outermost exit then restores it, which is correct. If no pose was ever applied, nothing is saved, `remove` returns null, and the tick count is left alone. Entities that were not framed never enter either branch, so their behaviour does not change.

With the change, the example entity renders with a tick count of 120 and has 500 again right after the render returns. Its next client tick makes it 501. A test should cover several cases. A single framed render must leave `f_19797_` equal to its value before the call. A nested render on the same entity must restore the original value only after the outer call returns. A frame removed between head and return must still get its tick count restored.

@@ -28,6 +28,12 @@
 	 * exactly as many, even for nested render calls on the same entity.
 	 */
 	private static final ThreadLocal<Map<Integer, Integer>> PUSH_DEPTH = ThreadLocal.withInitial(HashMap::new);
+
+	/**
+	 * This holds per-thread, per-entity-ID live tick counts saved before a frozen age is applied,
+	 * so the return hook can restore them once the outermost render of that entity exits.
+	 */
+	private static final ThreadLocal<Map<Integer, Integer>> SAVED_TICK_COUNT = ThreadLocal.withInitial(HashMap::new);
 
 	/**
 	 * ordinal 1 selects the second float argument, the partial tick after yaw. A framed entity
@@ -95,6 +101,9 @@
 
 			FrameTracker.AnimPose pose = FrameTracker.getFrozenPose(living.m_19879_());
 			if (pose != null) {
+				// The live tick count is saved only once, so nested renders do not save the frozen
+				// value over it.
+				SAVED_TICK_COUNT.get().putIfAbsent(living.m_19879_(), living.f_19797_);
 				// Age is truncated to an int, while the shared tick keeps the fraction.
 				living.f_19797_ = (int) pose.ageInTicks();
 				FrameTracker.currentRenderingFramedEntityTick = pose.ageInTicks();
@@ -115,6 +124,11 @@
 				count--;
 				if (count <= 0) {
 					counts.remove(living.m_19879_());
+					// The live tick count comes back only when the outermost nesting level exits.
+					Integer savedTick = SAVED_TICK_COUNT.get().remove(living.m_19879_());
+					if (savedTick != null) {
+						living.f_19797_ = savedTick;
+					}
 					// -1 marks that no framed entity is rendering. It is only reset when the
 					// outermost nesting level exits.
 					FrameTracker.currentRenderingFramedEntityTick = -1.0F;
